Tapping a preset comment in the picker sends back whatever text the tapped row's text view happens to hold, and the click handler has to know which view id each row layout uses. The messages themselves are loaded once and then forgotten, so the click never uses them. The tap should send back the message at the tapped position in the loaded data, trimmed as today. The rows' own text should be used only for rows that data does not cover, such as every row when the host is not the comment activity. Both destinations and their extras must stay as they are.

Today onActivityCreated builds a local list of strings from the second group of the host's CommonComments. It hands that list to a CommonCommentAdapter, and then the list goes out of scope. The fragment keeps nothing but the adapter inside the ListView. When a row is tapped, itemOnclick does not consult the data at all. For a CommonCommentActivity host it looks up com_content inside the tapped row view, reads its text and trims it. For any other host it looks up bask_content instead. The result is either returned to the caller through setResult and finish, or sent to BaskKnowledgeDetialActivity.

The weakness is that the click handler depends on the row layout rather than on the model. The message text is already known at the moment the list is filled, but the handler reconstructs it from whatever the adapter put on screen. If the adapter ever formats the text, the reply changes with it. That could mean adding a prefix, truncating, or binding a different field into com_content. The same goes for a change of row id. The handler also duplicates knowledge of two layouts' ids, and it would throw a NullPointerException if the id were missing from the row. The position and the data were both available all along, and nothing joins them.

What I want is for the fragment to keep the messages it loaded and, on a tap, pick the message by position. The reply and the detail screen keep their exact extras: "GO_BACK" with RESULT_OK, "content" with the text, and setResult still called with RESULT_CANCELED. Only the source of the "content" string changes.

I keep the loaded messages in a field, assigned anew in each onActivityCreated. I pull the existing guard and loop out into a small helper that turns a CommonComments into a list of strings. The helper keeps the guard exactly as it stands: result non-null, result.length > 1, result[1].getDefault_messages_info() non-null, and its default_messages_info length above zero. When any check fails it returns an empty list. onActivityCreated then decides on the adapter by whether that list is empty. Because the guard requires a length of at least one, a non-empty list arises exactly when the old condition was true. So the adapter and the "暂无数据！" toast appear in the same cases as today. The adapter receives the same list object the field holds. Nothing mutates that list afterwards, so the adapter and the click handler always agree on row order.

I considered reading the item through parent.getItemAtPosition(position) instead of holding a field. That depends on what CommonCommentAdapter.getItem returns, which I would still have to check, and it may well return the index or null. Keeping the list the fragment itself built avoids that dependency. It is the same data the adapter was given. I also considered dropping the view lookups entirely. That would change behaviour for hosts that are not a CommonCommentActivity. For such hosts the adapter is null and the message list is empty, so the bask_content path is the only thing those rows can offer. That path has to stay.

So the position lookup goes into one helper. It subtracts listView.getHeaderViewsCount() from the position, because ListView positions count header rows. If the resulting index falls inside the message list, it returns that message trimmed. A null message becomes the empty string, which is what a TextView bound to null would have shown and getText().toString().trim() would have produced. Otherwise it falls back to the old behaviour. It reads com_content when the host is a CommonCommentActivity and bask_content otherwise, then trims. With that helper, itemOnclick computes the content once and both branches lose their view lookup.

Take a CommonCommentActivity host whose second group holds two messages, "按时完成作业" and " 注意听讲 ", with no header views. Tapping position 1 today reads com_content from the second row. Assuming the adapter binds the raw string, that gives "注意听讲" after trimming. Under the new lines the index is 1 - 0 = 1, the message is " 注意听讲 ", and trimming gives "注意听讲". For the plain case the reply is identical. The difference shows only when the row's visible text and the message differ, and then the message wins.

For a host that is not a CommonCommentActivity, the message list is an empty ArrayList. Any tap, say at position 0, produces index 0, which is not below a size of 0. So the helper reads bask_content from the row, exactly as today, and the intent to BaskKnowledgeDetialActivity carries the same text. Such a list has no adapter in these lines, so taps there are probably rare anyway.

There are a few edge cases. A negative index, which is a tap on a header if one is ever added, falls back to the row text rather than picking a wrong message. A message that is null yields "" rather than a NullPointerException from trim(). If onActivityCreated runs again after a configuration change, the field is replaced with a fresh list before the new adapter is built. A stale list cannot outlive its adapter. The cast of getActivity() to BRBaseActivity stays where it is, and so do its comment and its failure mode.

Some comments have to be mended. The file's header currently says a tap "sends the row text back"; it should describe the tapped message taken from the loaded list by position, with the row text only as a fallback. The inline comment saying the text is read from com_content and "not looked up in the contents list by position" becomes false, so it goes. The comment about the bask_content id belongs with the fallback now. The comment explaining RESULT_CANCELED against the GO_BACK extra stays, since that behaviour is untouched. Callers only construct the fragment with no arguments, and the public itemOnclick signature stays the same, so nothing outside needs to change.

A test should pin down several things. With a CommonCommentActivity host and a second group of two messages, tapping position 1 returns the trimmed second message in "content" on the result intent, with RESULT_CANCELED and GO_BACK set to RESULT_OK. A message that is null should return an empty string. A CommonComments whose result has length 1 or whose second group has an empty array should still leave the adapter null and show the toast. For another host, a tap should still send the row's bask_content text to BaskKnowledgeDetialActivity.

@@ -2,8 +2,10 @@
  * Fills the comment picker's list with the preset messages of the second group, result[1], of the
  * host CommonCommentActivity's CommonComments. The list gets an adapter only when the host is a
  * CommonCommentActivity and that group has at least one message. Otherwise the adapter stays null,
- * and for that host a "暂无数据！" toast appears. A tap either sends the row text back as the activity
- * result and closes the host, or, for any other host, opens BaskKnowledgeDetialActivity with it.
+ * and for that host a "暂无数据！" toast appears. A tap takes the tapped message from the loaded
+ * list by position, trimmed, falling back to the row's own text only for rows outside that list. It
+ * either sends that text back as the activity result and closes the host, or, for any other host,
+ * opens BaskKnowledgeDetialActivity with it.
  */
 package com.drametro.teacher.ui.fragment;
 
@@ -41,6 +43,9 @@
 
     private BRBaseActivity hostActivity;
 
+    // The preset messages bound to the list, in row order; empty when nothing was loaded.
+    private List<String> messages = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_comment_fragment, container, false);
@@ -55,20 +60,12 @@
         // ClassCastException here.
         hostActivity = (BRBaseActivity) getActivity();
         BaseAdapter adapter = null;
+        messages = new ArrayList<String>();
         if (hostActivity instanceof CommonCommentActivity) {
-            List<String> contents = new ArrayList<String>();
             CommonComments mCommonComments = ((CommonCommentActivity) hostActivity).getCommonComments();
-            // Each check guards the next access: length > 1 before result[1] is read, then the
-            // message array must be non-null and non-empty.
-            if (mCommonComments != null && mCommonComments.result != null &&
-                    mCommonComments.result.length > 1
-                    && mCommonComments.result[1].getDefault_messages_info()
-                    != null && mCommonComments.result[1].default_messages_info
-                    .length > 0) {
-                for (int i = 0; i < mCommonComments.result[1].default_messages_info.length; i++) {
-                    contents.add(mCommonComments.result[1].default_messages_info[i].getDefault_message_content());
-                }
-                adapter = new CommonCommentAdapter(getActivity(), contents);
+            messages = readMessages(mCommonComments);
+            if (!messages.isEmpty()) {
+                adapter = new CommonCommentAdapter(getActivity(), messages);
             } else {
                 PromptManager.showToast(getActivity(), "暂无数据！");
             }
@@ -77,14 +74,28 @@
         listView.setAdapter(adapter);
     }
 
+    // Reads the preset messages of result[1]; empty when any level is missing or empty.
+    private List<String> readMessages(CommonComments commonComments) {
+        List<String> contents = new ArrayList<String>();
+        // Each check guards the next access: length > 1 before result[1] is read, then the
+        // message array must be non-null and non-empty.
+        if (commonComments != null && commonComments.result != null &&
+                commonComments.result.length > 1
+                && commonComments.result[1].getDefault_messages_info()
+                != null && commonComments.result[1].default_messages_info
+                .length > 0) {
+            for (int i = 0; i < commonComments.result[1].default_messages_info.length; i++) {
+                contents.add(commonComments.result[1].default_messages_info[i].getDefault_message_content());
+            }
+        }
+        return contents;
+    }
+
     //注解实现条目的点击事件
     @OnItemClick(R.id.com_list)
     public void itemOnclick(AdapterView<?> parent, View view, int position, long id) {
+        String content = messageAt(position, view);
         if (hostActivity instanceof CommonCommentActivity) {
-            // The text is read from the row's com_content view and trimmed, not looked up in the
-            // contents list by position.
-            TextView contenttv = (TextView) view.findViewById(R.id.com_content);
-            String content = contenttv.getText().toString().trim();
             Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
             intent.putExtra("GO_BACK", Activity.RESULT_OK);
             intent.putExtra("content", content);
@@ -94,14 +105,24 @@
             getActivity().setResult(Activity.RESULT_CANCELED, intent);
             getActivity().finish();
         } else {
-            // This branch reads bask_content, a view id from a different row layout than
-            // com_content.
-            TextView contenttv = (TextView) view.findViewById(R.id.bask_content);
-            String content = contenttv.getText().toString().trim();
             Intent intent = new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
             intent.putExtra("content", content);
             getActivity().startActivity(intent);
             getActivity().finish();
         }
     }
+
+    // The trimmed message shown at the given list position, header rows excluded. Rows outside
+    // the loaded messages fall back to the row's own text.
+    private String messageAt(int position, View row) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < messages.size()) {
+            String message = messages.get(index);
+            return message == null ? "" : message.trim();
+        }
+        // bask_content is a view id from a different row layout than com_content.
+        int textId = hostActivity instanceof CommonCommentActivity ? R.id.com_content : R.id.bask_content;
+        TextView contenttv = (TextView) row.findViewById(textId);
+        return contenttv.getText().toString().trim();
+    }
 }
